The launch screen asks for the server list once. If that request fails, for example because the network is slow to come up at launch, the error is only printed. The list stays empty and no server is pinged for the rest of the session. The launch screen should try again a couple of times, with a short pause between tries, while it is still open. It should stop once the list has arrived or the screen has gone, so the user usually leaves the launch screen with servers ready.

Today `setupViews` calls `loadServers` only when `AppState.AppStateHolder.instance.dataResp` is still null. `loadServers` sends a single `updateNode` request on the io scheduler and observes it on the main thread. On success, `onNext` stores the response in the app state, saves it as `data_config` and starts one `ServerPingTask` thread per server. On failure, `onError` only calls `e.printStackTrace()`. Nothing else happens, so one failed request leaves `dataResp` null, nothing is saved and nothing is pinged.

The cause is plain: the request has no second chance. The launch screen is exactly where a first request is most likely to fail, because the device may have only just got a connection. The screen also stays open for a while anyway, since the bar runs for `LOAD_TIME`, which is 8000 ms, and a non-organic user may wait that long for the start advert. That time can be used to try again.

I want a bounded retry driven from `onError`. I will add a counter of attempts, `serverAttempts`, which is incremented at the top of `loadServers`. I will also add two constants: `SERVER_RETRIES` is 2, the number of extra tries, and `SERVER_RETRY_DELAY` is 2000 ms, the pause before each one. In `onError`, after the stack trace, I schedule another try if `serverAttempts <= SERVER_RETRIES`. The first call makes the count 1, and a failure retries. The second call makes it 2, and a failure retries again. The third call makes it 3, and a failure stops. So there are three requests at most, and two pauses of 2000 ms fit well inside the 8000 ms the screen usually stays open.

The retry goes through `mainHandler.postDelayed`, which the class already uses for the advert timeout in `goOn`. `onError` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so posting from there is natural. I could instead use an RxJava operator such as `retry` on the chain. That would retry at once with no pause, which helps little when the network is down. It would also keep retrying after the screen is gone unless I also kept and disposed the subscription. A delayed post on the handler the screen already owns is simpler, and it is easy to cancel.

To cancel it, the retry must be a single runnable held in a field, `serverRetry`, rather than a fresh anonymous runnable each time. `onDestroy` then calls `mainHandler.removeCallbacks(serverRetry)`, so a pending try dies with the screen. The runnable also checks two things before it calls `loadServers`: that `isFinishing()` is false, and that `dataResp` is still null. The first covers the gap between `route()` finishing the screen and `onDestroy` running. The second covers the case where another part of the program fills the server list meanwhile, so a second request would overwrite good data for nothing. Once the screen has routed on, I am content to stop. The server screen probably loads the list itself when it finds none, but that still has to be checked.

Walking two inputs through it makes the difference concrete. First, the request fails once and then succeeds. Today `onError` prints, `dataResp` stays null, no `data_config` is written and no ping threads start. With the change, the second request goes out 2000 ms after the failure, and when it succeeds `onNext` stores the response, saves `data_config` and pings every server, just as a first-time success would. Second, every request fails. Today there is one request and one printed trace. With the change there are three requests, one stack trace each, and after the third failure nothing more is scheduled. The end state then matches today's: `dataResp` is null.

A few edge cases remain. `loadServers` is public, so if something calls it again later, the counter keeps counting across those calls. A late caller therefore gets fewer retries, never more, which is a safe direction. The success path does not touch the counter or the handler, and the advert and routing logic in `goOn`, `route` and `onAdvertEvent` is unchanged. The `onNext` body is also as it was, so the stored format of `data_config` and the ping tasks stay exactly the same. `setupViews` still starts only the first request, under the same null check.

I will mend the comment on `loadServers` so it states that a failed request is tried again a limited number of times while the screen is open. The new constants get short javadoc comments in the style of `LOAD_TIME`. The existing `LOAD_TIME` comment stays true, since the retries do not lengthen the bar or the advert wait.

A test should pin down three things. With the service failing twice and then succeeding, `dataResp` ends up set after the main looper has idled past two retry delays. With the service always failing, exactly three requests are made and no runnable remains queued afterwards. And destroying the activity while a retry is pending means no further request is sent when the looper later idles past `SERVER_RETRY_DELAY`. The existing test that idles for `LOAD_TIME - 100` and waits for `startAd` should be unaffected, because nothing here changes the advert path.

@@ -45,12 +45,35 @@
      * How long the bar runs, and how long a non-organic user waits for the start advert.
      */
     public static final long LOAD_TIME = 8000L;
+    /**
+     * How many more times a failed server list request is sent while the screen is open.
+     */
+    public static final int SERVER_RETRIES = 2;
+    /**
+     * The pause before each further server list request.
+     */
+    public static final long SERVER_RETRY_DELAY = 2000L;
     public LoadProgressbar progressbar;
     public AdResource<?> startAd;
     /**
      * Set once consent is given, so a ready advert is shown only after the policy screen.
      */
     public boolean agreed = false;
+    /**
+     * Server list requests sent so far.
+     */
+    public int serverAttempts = 0;
+    /**
+     * Sends the server list request again, unless the screen is going or the list has arrived.
+     */
+    public final Runnable serverRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && AppState.AppStateHolder.instance.dataResp == null) {
+                loadServers();
+            }
+        }
+    };
 
     @Override
     public final void setupViews() {
@@ -70,9 +93,12 @@
     }
 
     /**
-     * Loads the server list, stores it as the server screen does and pings every server.
+     * Loads the server list, stores it as the server screen does and pings every server. A failed
+     * request is sent again up to SERVER_RETRIES times, SERVER_RETRY_DELAY apart, while the screen
+     * is open.
      */
     public final void loadServers() {
+        serverAttempts++;
         ApiClient.getInstance().getService().updateNode(AdUtils.buildDeviceInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +120,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (serverAttempts <= SERVER_RETRIES) {
+                            mainHandler.postDelayed(serverRetry, SERVER_RETRY_DELAY);
+                        }
                     }
 
                     @Override
@@ -173,5 +202,6 @@
     public final void onDestroy() {
         super.onDestroy();
         AdUtils.unregisterSubscriber(this);
+        mainHandler.removeCallbacks(serverRetry);
     }
 }
